Food plans read from the server or from the local database always get the unit of the device's own metric preference on their preferred weight. Code that handles somebody else's plan, such as a coach looking at a client, has no way to say that the number is in the other unit, so 80 kilograms can be presented as 80 pounds. Callers should be able to state the weight unit when they map a JSON plan, a list of JSON plans or a database row. Calls that state no unit must keep following the preference, and the stored columns must not change.

The preferred weight of a plan arrives as a bare number, both as `pref_weight` in the row and as `pref_weight` in the JSON model. `fromCursor` and `toFoodPlan` each turn that number into a `Weight` by choosing `WeightUnit.KG` or `WeightUnit.LBS` from `VelratoAppBase.prefs.isMetric`. Neither takes any other input for the unit, so the device preference is the only possible answer.

That rule is right as long as the plan belongs to the person whose preference is being read. It breaks down when the two differ. The program has a `coachClientFoodPlanRequester` that is given its own `FoodPlanMapper`, so plans of other people probably do pass through this class. Whether the server sends a client's number in the client's unit still has to be checked, but if it does, the mapper offers that requester no means of saying so.

An example makes the effect concrete. Take a JSON plan with `pref_weight` 80 that is meant in kilograms, on a device where `isMetric` is false. Today `toFoodPlan(jsonModel)` gives `Weight(80, LBS)`, which is a wrong weight and not merely a different presentation of the right one. With the unit stated, `toFoodPlan(jsonModel, WeightUnit.KG)` gives `Weight(80, KG)`, while `toFoodPlan(jsonModel)` still gives `Weight(80, LBS)`.

The row path has the same gap. A stored `pref_weight` of 80 read with `isMetric` true becomes `Weight(80, KG)`, even if the plan was in pounds when it was saved. Calling `fromCursor(cursor, WeightUnit.LBS)` will give `Weight(80, LBS)` for that row. I want both paths covered, because a unit that can be stated for the JSON but not for the row would be lost as soon as the plan is loaded from the database.

The obvious alternative is to persist the unit beside the number. `toContentValues` drops it today, and a new column would make each row self-describing. However, that needs a change to the `food_plan` table and a migration, and existing rows would still have no unit to fill in. It would not help the JSON path either, since the number arrives there without a unit. Letting the caller state the unit solves the problem at the point where the knowledge exists and leaves the stored format alone.

Converting the number is another option that I reject. The mapper only labels the value, and the comments in both read paths say so. If I converted to the preference unit, I would still need to know the source unit first, which is exactly the missing piece. Saving would also become risky, because `toContentValues` writes `prefWeight.value` as it stands, so a converted number would end up in a column that otherwise holds the number as received.

For the shape of the API, I add overloads that take a `WeightUnit` as second parameter and keep the present signatures. `fromCursor(cursor)` is an override, and Kotlin does not let an override introduce an extra parameter, so a separate function is needed there anyway. Using the same form for `toFoodPlan` and `toEntities` keeps the three consistent, and it leaves the one-argument functions in place for Kotlin and Java callers alike. The new overloads can return `FoodPlan` and `List<FoodPlan>` instead of `Any`, which spares the caller a cast.

The one-argument `fromCursor` and `toFoodPlan` then only look up the preference and delegate. The `if` on `isMetric` stands twice today, in identical form, so I move it into one private function that both use. It has to read the preference on every call and not keep the result in a field, because today a change of the setting takes effect on the next plan that is mapped, and that should remain so.

For lists, the existing `toEntities` goes on calling the one-argument `toFoodPlan` for each element, so its behaviour does not move at all. The new overload passes the same unit to every element, so it suits a list whose plans share one unit. A caller with mixed units can map the plans one at a time. An element that is not a `FoodPlanJsonModel` fails the cast with a `ClassCastException` in both versions, and an empty list gives an empty list.

One consequence deserves a comment in the code. A plan mapped with an explicit unit and then saved leaves only its number in the row. `InsertFoodPlans` writes plans through `toContentValues`, so a later plain `fromCursor(cursor)` labels that number by the preference again. Whoever states a unit for the JSON therefore has to state the same one when reading the row, and I say so next to the `pref_weight` write. The comments that name the preference as the only source of the unit also need to be corrected, including the description at the top of the file.

Existing callers should notice nothing. `InsertFoodPlans` uses only `toContentValues`, whose values stay the same, and the injection code constructs the mapper without arguments, which still works. The only internal difference is that `fromCursor(cursor)` and `toFoodPlan(jsonModel)` read the preference before they read `diet_id` rather than after `pref_weight`, and that order has no effect on the resulting plan. Moving the coach code over to the new overloads is a separate step, once the unit of a client's plan is known there.

A test should pin down the independence from the preference. With `isMetric` false and `pref_weight` 80, `WeightUnit.KG` must yield the value 80 with unit `KG` from both the JSON and the row, and the mirrored case with `isMetric` true and `WeightUnit.LBS` must yield 80 with `LBS`. The one-argument calls should be checked under both preference values, including a switch between two calls on the same mapper. A list of two plans mapped with one stated unit should carry that unit on both, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Maps diet plans between server JSON, database rows and ContentValues. Both read paths,
- * fromCursor and toFoodPlan, build the preferred weight from a bare number plus a unit taken from
- * the global metric preference at call time. toContentValues stores only the number, so the unit
+ * fromCursor and toFoodPlan, build the preferred weight from a bare number plus a unit. The caller
+ * may state that unit; otherwise it is taken from the global metric preference at call time.
+ * toContentValues stores only the number, so the unit
  * is never persisted. Timestamps move as seconds in every direction. Plans built from JSON have a
  * null local id and dirty false, while plans from the cursor keep their _id and their stored dirty
  * flag.
@@ -32,14 +33,22 @@
      * row and id is the server id, which toContentValues writes back under id.
      */
     override fun fromCursor(cursor: Cursor): Any {
+        return fromCursor(cursor, preferredWeightUnit())
+    }
+
+    /**
+     * Reads the row at the cursor's current position and takes pref_weight to be in weightUnit,
+     * whatever the current preference says. Use this for a plan whose unit is known to the caller,
+     * such as the plan of another user.
+     */
+    fun fromCursor(cursor: Cursor, weightUnit: WeightUnit): FoodPlan {
         val dietId = CursorHelper.getString(cursor, "diet_id")
         val diet = Diet.fromValue(dietId)
         val prefWeight = CursorHelper.getFloat(cursor, "pref_weight")
-        // The unit comes from the current preference, not from the row. A stored pref_weight of 80
-        // becomes Weight(80, KG) when prefs.isMetric is true and Weight(80, LBS) otherwise, and no
+        // The unit comes from the caller, not from the row. A stored pref_weight of 80 becomes
+        // Weight(80, KG) for WeightUnit.KG and Weight(80, LBS) for WeightUnit.LBS, and no
         // conversion is applied.
-        val prefWeightUnit = if (VelratoAppBase.prefs.isMetric) { WeightUnit.KG } else { WeightUnit.LBS }
-        val weight = Weight(prefWeight, prefWeightUnit)
+        val weight = Weight(prefWeight, weightUnit)
 
         // start_date, end_date and both timestamps are read as Int seconds and widened to Long for
         // Timestamp.fromSeconds.
@@ -78,20 +87,37 @@
     }
 
     /**
+     * Maps every element with the given weightUnit instead of the current preference. As in the
+     * overload without a unit, any other JsonModel subtype in the list throws ClassCastException.
+     */
+    fun toEntities(jsonModels: List<JsonModel>, weightUnit: WeightUnit): List<FoodPlan> {
+        return jsonModels.map {
+            toFoodPlan(it as FoodPlanJsonModel, weightUnit)
+        }
+    }
+
+    /**
      * Fields are copied one to one. The local row id is null because the JSON has none, and dirty
      * is false.
      */
     fun toFoodPlan(jsonModel: FoodPlanJsonModel): FoodPlan {
+        return toFoodPlan(jsonModel, preferredWeightUnit())
+    }
+
+    /**
+     * Maps the plan in the same way, but takes pref_weight to be in weightUnit, whatever the
+     * current preference says.
+     */
+    fun toFoodPlan(jsonModel: FoodPlanJsonModel, weightUnit: WeightUnit): FoodPlan {
         val id = jsonModel.id
         val userId = jsonModel.user_id
         val diet = Diet.fromValue(jsonModel.diet_id)
         val prefWeight = jsonModel.pref_weight
-        // This follows the same rule as fromCursor: the server number is paired with KG or LBS
-        // from the current preference. It is only labelled with that unit, not converted.
-        val prefWeightUnit = if (VelratoAppBase.prefs.isMetric) { WeightUnit.KG } else { WeightUnit.LBS }
+        // This follows the same rule as fromCursor: the server number is paired with the unit from
+        // the caller. It is only labelled with that unit, not converted.
         val weight = Weight(
             prefWeight,
-            prefWeightUnit
+            weightUnit
         )
         val calories = jsonModel.calories
         // protein, fats and carbs may be null in the JSON and default to 0; the other numeric
@@ -150,7 +176,8 @@
         plan.put("diet_id", foodPlan.diet.value)
         plan.put("user_id", foodPlan.userId)
         // Only the number inside prefWeight is stored and its unit is dropped; both read paths
-        // attach a unit again from the current preference.
+        // attach a unit again, either the caller's or the one from the current preference. A plan
+        // that was mapped with an explicit unit has to be read back with that same unit.
         plan.put("pref_weight", foodPlan.prefWeight.value)
         plan.put("calories", foodPlan.calories)
         plan.put("protein", foodPlan.protein)
@@ -171,4 +198,12 @@
 
         return plan
     }
+
+    /**
+     * The unit that the read paths use when the caller states none. The preference is read on
+     * every call, so a changed setting applies to the next plan that is mapped.
+     */
+    private fun preferredWeightUnit(): WeightUnit {
+        return if (VelratoAppBase.prefs.isMetric) { WeightUnit.KG } else { WeightUnit.LBS }
+    }
 }
